Each screen should keep the title it was launched with. Today the title passes through a single static field. If the screen is opened again with another title, any earlier instance rebuilt later, for example after rotation, shows the newer title instead of its own.

Today `start` stores `actionBarTitle` in the static `title2` and launches a bare Intent, and `onCreate` reads `title2` when it sets the header title. The comment on `title2` admits the weakness: a later `start` call replaces the title for any screen created afterwards. That includes an older instance that the system recreates. Suppose the screen is started with "A" and then, from elsewhere, with "B". If the first instance is recreated, it now shows "B". The title is per-launch data, but it is held in process-wide state.

The natural home for per-launch data is the launching Intent. The system keeps the Intent and hands it back on recreation, so `getIntent()` in `onCreate` returns the same extras. I'll put the title in under a private key constant, and `onCreate` will read it from there. I'll keep `title2` and still assign it in `start`, and use it only when the Intent has no title extra. That keeps activities started some other way working as they do today. The Robolectric test builds the activity from its own Intent, which probably carries no such extra, so it will still get the `title2` value. I considered saving the title in `onSaveInstanceState`, but that would not cover a fresh instance created while an older one is still alive. It would also add a second place to keep in sync, whereas the Intent already travels with the activity.

Edge cases: if `actionBarTitle` is null, `putExtra` stores null and `getStringExtra` returns null, so the code falls back to `title2`, which is also null. That gives the same result as now. An empty string is stored as-is, as it is for the `ChuangYeXueYuanListUI` caller, which passes "". The header therefore shows an empty title exactly as before. The extra key is internal to this class, so no stored format or server contract changes. The comment on `title2` has to be rewritten, because it will no longer be the only hand-off.

A test should launch with "A", call `start` again with "B", recreate the first activity, and check that its title view still reads "A". Under the present lines it would read "B". A second test should build the activity without the extra and check that the title falls back to `title2`.

@@ -64,13 +64,16 @@
 	 */
 	int resultCount = 0;
 	/**
-	 * Static hand-off: start stores the title before launching and onCreate reads it, so a later
-	 * start call replaces the title for any screen created afterwards.
+	 * Static fallback for screens started without a title extra. start also puts the title in the
+	 * launching Intent, so each screen keeps the title it was started with, even if start is
+	 * called again later or the activity is recreated.
 	 */
 	private static String title2;
+	private static final String EXTRA_TITLE = "actionBarTitle";
 	public static void start(Context context, String actionBarTitle) {
 		title2 = actionBarTitle;
 		Intent intent = new Intent(context, ArticleChuangyeKetangListUI.class);
+		intent.putExtra(EXTRA_TITLE, actionBarTitle);
 		context.startActivity(intent);
 	}
 
@@ -84,7 +87,11 @@
 		
 		initHeaderBar(HeaderMode.ICON,
 				HeaderMode.TEXT, HeaderMode.NONE);
-		getHeaderBar().getTitleView().setText(title2);
+		// Prefer the title carried by this screen's own Intent; fall back to the static hand-off.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null)
+			title = title2;
+		getHeaderBar().getTitleView().setText(title);
 		
 		resetAndLoad();
 	}
